On the replay screen, tapping share while the session info is missing does nothing visible: no panel, no message. If loading that info failed once, the button stays dead until the viewer leaves and comes back. Tapping share in that state should try to load the info again and, once it has arrived, bring up the share panel without a second tap. When the info is already there, sharing should work as it does today.

The share click ends in `initShare`, which finishes with a check on `liveInformBean`. When the bean is set, the dialog is shown with the live name, head picture and share URL. When it is null, the method simply ends, and the comment there says as much: the click builds the dialog and shows nothing. Nothing at that point asks for the info again, so after a failed load every further tap meets the same null and ends the same way.

The cheapest answer would be a toast saying the info is not ready, but that only explains the dead button. The method that loads the info, `getLiveInform`, can be called again with the `anchorliveId` the activity already holds, so I let the tap trigger that. Reloading alone would still leave the viewer to tap twice, so I also remember that a share is waiting, in a boolean `shareAfterLoad`, and pick it up when the load completes. I prefer `onComplete` over the moment the data arrives, because `dismissDialog` runs there first and the share panel then does not open underneath the loading dialog.

The trap is the server answering with a refusal. That stream probably still completes, with the bean left null. If completion called `initShare` regardless, it would find null, reload, complete and loop without end. So completion clears the flag first and calls `initShare` only when `liveInformBean` is set. If the request ends in an error instead, `onComplete` does not run and the flag stays true. That is harmless: the next share tap sets it to true anyway, and I add no other path that starts a reload.

Take a first load that failed, so `liveInformBean` is null. Today a tap skips the `showDialog` call and returns. With the change the same tap sets `shareAfterLoad` to true and calls `getLiveInform`; on success, completion resets the flag to false and the panel opens with the fresh name and URL. If the bean is already set, the tap goes straight to `showDialog` with the same four arguments as now, and the flag is never touched. On an ordinary first load the flag is false, so completion only dismisses the loading dialog.

A successful reload probably also hands the replay to the player and starts it, which suits a screen whose first load failed. The loading dialog probably blocks taps while a request is running; that should be checked, because otherwise a tap during the first load would send a second request. Callers open this screen through `newInstance` with a live id, and that stays untouched. A test should pin three cases: a failed load, then a share tap and a good response, opens the panel once; a refused reload opens nothing and sends no further request by itself; and a tap with the info present sends no request.

@@ -102,6 +102,11 @@
      */
     private DialogShare dialogShare;
     /**
+     * True while a share click waits for the session info to be loaded again; the share dialog is
+     * opened when that load completes with usable info.
+     */
+    private boolean shareAfterLoad;
+    /**
      * 评论数量
      */
     private TextView tvCommentCount;
@@ -284,6 +289,14 @@
                             @Override
                             public void onComplete() {
                                 dismissDialog();
+                                if (shareAfterLoad) {
+                                    // Cleared first and opened only with info present, so a
+                                    // refused reload does not start another one.
+                                    shareAfterLoad = false;
+                                    if (liveInformBean != null) {
+                                        initShare();
+                                    }
+                                }
                             }
                         })
         );
@@ -439,14 +452,17 @@
                 }
             });
         }
-        // Until the info request has succeeded, a share click only builds the dialog and shows
-        // nothing.
-        if (liveInformBean != null) {
-            // The live name is passed as both title and description, with the head picture as the
-            // image and the share URL as the link.
-            dialogShare.showDialog(liveInformBean.getAnchorliveName(), liveInformBean.getAnchorliveName(),
-                    liveInformBean.getHeadPictureUrl(), liveInformBean.getShareUrl());
-        }
+        // Without the session info there is nothing to share yet, so the click requests the info
+        // again and the dialog opens once it has arrived.
+        if (liveInformBean == null) {
+            shareAfterLoad = true;
+            getLiveInform(anchorliveId);
+            return;
+        }
+        // The live name is passed as both title and description, with the head picture as the
+        // image and the share URL as the link.
+        dialogShare.showDialog(liveInformBean.getAnchorliveName(), liveInformBean.getAnchorliveName(),
+                liveInformBean.getHeadPictureUrl(), liveInformBean.getShareUrl());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
